Every entry in the exchange history shows all the materials it brought in, however many there are. One large exchange fills its entry with small item views and makes the history hard to scan. An entry with more than four materials should show only the first four, followed by a count of the rest such as "+3". Tapping that count should reveal the remaining materials in their usual order. An entry opened this way should stay open while the user scrolls away and back on the same screen. Entries with four materials or fewer should look as they do now.

Today bind hands the whole of getItemList() to addItemViews whenever the list is not empty. The comment on addItemViews says it adds one inflated view per material, in list order. Nothing between the two puts a bound on the number of views, so the size of an entry follows directly from the size of the exchange. In a history, where the user mostly wants to compare entries, one large exchange gets far more room than its neighbours, and every one of its views is inflated on each bind.

Two examples fix the behaviour I want. With seven materials, the present code calls addItemViews with all seven and the container ends up with seven item views. Under the new code the container gets four item views and one label reading "+3", and after a tap it holds the same seven item views as today, in the same order. With exactly four materials, the comparison items.size() <= MAX_COLLAPSED_ITEMS is true, so all four go straight to addItemViews and no label appears.

I could put the cap inside addItemViews, but that is a public method whose comment promises a view for every material in the list it is given. Cutting the list short there would break that promise for any other caller. So I leave its body alone and decide in bind's path which part of the list to pass. A private showMaterials holds that decision, and bind calls it in place of the direct call, still behind the existing check for an empty list.

The fact that addItemViews appends without clearing is useful here. When the label is tapped, I remove only the label and call addItemViews with the hidden tail, so the first four views stay where they are and are not inflated again. The order comes out right because the tail follows the head. The method's comment currently says old children must be removed before calling it, which is no longer the whole truth, so it needs a few words saying that new views otherwise follow the old ones.

The open state cannot live only in the views. The list recycles its holders, and the header comment says bind empties the item container, so an opened entry would close again as soon as it is rebound. A boolean on the holder would be worse, since the holder moves on to another entry and would open the wrong one. The state belongs to the entry, and the header says entries are matched by id, so I remember ids.

That set of ids has to be shared by all holders, because an entry can come back in a different holder from the one it left. The adapter therefore owns expandedIds and passes it to each holder in createDataViewHolder. It lasts as long as the adapter does, which is the lifetime I want: it survives scrolling and refreshed lists, and a new screen starts with everything closed. I declare it as Set<Object> because the set only needs equality. If getId() returns a primitive, which is probable, it is boxed the same way for add and for contains, so the lookups agree.

The holder's two-argument constructor is public, so I keep it and let it delegate with a fresh set. A holder made that way still works and merely remembers its own openings. The adapter's constructor does not change, and ExchangeHistoryActivity, which builds the adapter from a single material, needs nothing new. The shorter display is the default and not something a screen must switch on, because it is the history itself that needs to be easier to scan.

The hidden tail deserves some care. subList returns a view onto the original list, and the click can come long after the bind. If the entry's list were structurally changed in between, reading that view could throw. Copying the tail into an ArrayList at bind time avoids this, and the revealed materials then match the count on the label. The first four are consumed immediately, so a plain subList is enough for them.

For the label I build a TextView in code, because it needs only a number with a plus sign and no translated words. A bare "+3" would be a poor touch target, so I give it a minimum width and height of 48dp, converted through the display density, and centre the text within it. Its layout params are wrap content with centred gravity, which lines it up beside the item views. The text takes the theme's default appearance, and whether that sits well with the colours of the item layout still has to be checked on a device.

Some boundaries are worth stating. Five materials give four views and "+1", which saves little room but keeps the rule easy to predict. Opening is one way: there is no control to close an entry again, since that would need a second label and the cost of a long entry is then the user's own choice. If an opened entry is later bound with a different list, its id is still in the set and everything is shown. An entry opened while it held seven materials and later reduced to three simply takes the short path.

A test should bind entries with four, five and seven materials and check the container's children: four with no label, four plus "+1", and four plus "+3". It should then click the label on the seven-material entry and expect seven item views in list order with the label gone. Finally it should bind that holder to another long entry, which must be closed, and bind the opened entry in a second holder sharing the same set, which must show all seven.

@@ -1,11 +1,13 @@
 /*
  * Shows exchange history entries, each with its cost, its creation time and a row of the materials
  * received. bind fills in the text fields, empties the item container, and then inflates one child
- * view per material through addItemViews. For diffing, entries are matched by id and compared with
- * equals.
+ * view per material through addItemViews. A long entry starts with its first few materials and a
+ * "+n" label that reveals the rest when tapped. For diffing, entries are matched by id and compared
+ * with equals.
  */
 package com.galrovio.rastar.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,30 @@
 import com.galrovio.rastar.data.ui.MaterialUiModel;
 import com.galrovio.rastar.view.image.MaterialsImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeHistoryAdapter
         extends BaseListAdapter<ExchangeHistory, ExchangeHistoryAdapter.ExchangeHistoryHolder> {
     public final MaterialUiModel material;
+    // Ids of the entries the user has opened. Kept here and not in the holders, because holders are
+    // recycled between entries.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public static final class ExchangeHistoryHolder extends BaseListAdapter.DataViewHolder<ExchangeHistory> {
+        private static final int MAX_COLLAPSED_ITEMS = 4;
+        private static final int MORE_VIEW_MIN_SIZE_DP = 48;
+
+        private final Set<Object> expandedIds;
+
         /**
          * Adds one inflated view per material, in list order, with its image, count and name
          * filled in, and adds nothing for an empty list. It does not clear the group first, so old
-         * children must be removed before calling it.
+         * children must be removed before calling it unless the new views are meant to follow them.
          */
         public final void addItemViews(ViewGroup viewGroup, List<MaterialUiModel> list) {
             for (MaterialUiModel materialUiModel : list) {
@@ -54,7 +67,16 @@
         }
 
         public ExchangeHistoryHolder(View view, MaterialUiModel materialUiModel) {
+            this(view, materialUiModel, new HashSet<Object>());
+        }
+
+        /**
+         * The holder reads and updates expandedIds, so holders given the same set agree on which
+         * entries are open.
+         */
+        public ExchangeHistoryHolder(View view, MaterialUiModel materialUiModel, Set<Object> expandedIds) {
             super(view);
+            this.expandedIds = expandedIds;
         }
 
         public void bind(ExchangeHistory exchangeHistory) {
@@ -68,8 +90,43 @@
             // them.
             if (!exchangeHistory.getItemList().isEmpty()) {
                 LinearLayoutCompat itemContainer = (LinearLayoutCompat) this.itemView.findViewById(R.id.item_container);
-                addItemViews(itemContainer, exchangeHistory.getItemList());
+                showMaterials(itemContainer, exchangeHistory);
             }
+        }
+
+        private void showMaterials(final LinearLayoutCompat itemContainer, final ExchangeHistory exchangeHistory) {
+            List<MaterialUiModel> items = exchangeHistory.getItemList();
+            if (items.size() <= MAX_COLLAPSED_ITEMS || this.expandedIds.contains(exchangeHistory.getId())) {
+                addItemViews(itemContainer, items);
+                return;
+            }
+            addItemViews(itemContainer, items.subList(0, MAX_COLLAPSED_ITEMS));
+            // Copied, because the tap may come long after this bind.
+            final List<MaterialUiModel> hiddenItems =
+                    new ArrayList<>(items.subList(MAX_COLLAPSED_ITEMS, items.size()));
+            TextView moreView = createMoreView(itemContainer, hiddenItems.size());
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedIds.add(exchangeHistory.getId());
+                    itemContainer.removeView(view);
+                    addItemViews(itemContainer, hiddenItems);
+                }
+            });
+            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-2, -2);
+            layoutParams.gravity = Gravity.CENTER;
+            itemContainer.addView(moreView, layoutParams);
+        }
+
+        private TextView createMoreView(ViewGroup viewGroup, int hiddenCount) {
+            TextView moreView = new TextView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MORE_VIEW_MIN_SIZE_DP * density);
+            moreView.setMinWidth(minSize);
+            moreView.setMinHeight(minSize);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("+" + hiddenCount);
+            return moreView;
         }
     }
 
@@ -92,7 +149,8 @@
 
     @Override
     public ExchangeHistoryHolder createDataViewHolder(ViewGroup viewGroup) {
-        return new ExchangeHistoryHolder(ViewExtKt.inflate(viewGroup, R.layout.item_exchange_history, false), this.material);
+        return new ExchangeHistoryHolder(
+                ViewExtKt.inflate(viewGroup, R.layout.item_exchange_history, false), this.material, this.expandedIds);
     }
 
     @Override
